Only the mode-1 test checks that leaving the alarm detail screen clears its map. The statistics mode (mode 2) also places a marker when a row is tapped, but nothing checks that it is removed when the screen is destroyed. Both modes should be covered.

At the end of the vehicle-alarm test, the map is read from R.id.map. The controller in started is then driven through pause, stop and destroy, and the test asserts that getMapScreenMarkers() is empty. The fleet test taps row 2, checks the row texts and stops there. Mode 2 builds its list from different extras, such as ALARM_STATISTICS_TYPE_ID, and probably takes a different path through the activity. A teardown that cleared markers in one mode but not the other would still pass today.

I want the same leaving check in both tests without copying the four lines. I will move them into a private helper next to the tests and call it from each. The helper takes the activity, reads its MapView before destroying it, then runs started.pause().stop().destroy() and asserts no markers remain. It has to be an instance method because started belongs to the test base rather than being static like tap. I prefer a helper over a parameter on tap, because leaving is a separate step from tapping. Folding teardown into tap would also end the screen before the row texts can be read.

The order matters in the fleet test. The leaving check must come after tap and after the row-text assertion. At that point tap has already asserted exactly one marker at 22.550131, 114.071, so an empty list afterwards shows that destroy removed it. Running the check before any tap would be trivially true. In the vehicle test the helper call replaces the inline block in the same spot, after the view-holder rebinding. That test still checks exactly what it checks today.

Take the fleet test with type id "2" and three rows. Today it ends with one marker on the map and nothing more is asserted. With the change it goes on to destroy the screen and requires zero markers. The vehicle test keeps expecting zero markers after destroy, as before.

@@ -95,10 +95,7 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.last_vertical_line).getVisibility());
 
         // Leaving the screen clears its map.
-        MapView map = alarms.findViewById(R.id.map);
-        // started is the controller launch created for this screen.
-        started.pause().stop().destroy();
-        assertTrue(map.getMap().getMapScreenMarkers().isEmpty());
+        leave(alarms);
     }
 
     @Test
@@ -114,5 +111,16 @@
 
         tap(alarms, 2, 22.550131, 114.071);
         assertTrue(shows(alarms, "粤B23456") && shows(alarms, "持续40秒") && shows(alarms, "深圳市龙华区福龙路"));
+
+        // The tapped vehicle's marker is on the map, so leaving in mode 2 must clear it as well.
+        leave(alarms);
+    }
+
+    /** Leaves the screen and checks that its map no longer holds any marker. */
+    private void leave(AlarmInfoActivity alarms) {
+        MapView map = alarms.findViewById(R.id.map);
+        // started is the controller launch created for this screen.
+        started.pause().stop().destroy();
+        assertTrue(map.getMap().getMapScreenMarkers().isEmpty());
     }
 }
